When the app stores a new color or mode it has to pick a slot. Today nothing in the settings store says which slot is empty. A caller can only probe the slots one at a time with the per-slot "is something here" checks, and it has to repeat that for each of the three libraries: static colors, single colors and dynamic modes. The settings store should be able to report the lowest empty slot of each library within a caller-given slot count, or report that the library is full. That keeps slot choice in one place and matches the existing occupancy checks exactly.

The store keeps three slot libraries, and each records which slots are filled in one int bitmask. "StaticHasColor" covers the static colors, "SchlueterStaticHasColor" the single-color library and "DynmicHasMode" the dynamic modes. Saving a slot ORs its bit in, and deleting clears the bit without touching the stored values. The only way to ask about occupancy is one index at a time, through ifColorHereByIndex, SchlueterSingleIfColorHereByIndex and ifModeHereByIndex.

A screen that wants to add an entry has to find a free slot. With only the per-index checks, every such caller writes its own loop over indexes, picks its own upper bound and reads the mask once per index. Callers probably do this today. The mask is internal to this class, and its quirks belong here too: the misspelled mode key, and the fact that bit 31 makes the int negative, so the "> 0" test reports slot 31 as empty. That argues for the class itself answering "which slot is free".

I want one private helper that takes the mask key and a slot count, reads the mask once and returns the lowest index whose bit is clear, or -1 when every slot below the count is taken. Three small public methods wrap it, one per library: firstFreeColorIndex, SchlueterSingleFirstFreeIndex and firstFreeModeIndex. Each sits next to that library's delete method, so the set of mask operations for each library stays together. The helper is private because the mask keys are private details. Callers pass the slot count because the class itself does not fix one. RestoreFactorySetting clears 0 to 15, but the single library is seeded only in slots 0 to 3 and the static library in 0 to 11, or in 0 to 2 when neither AppConfig flag is set. A library's capacity is a UI decision.

An alternative would be to return the whole occupancy mask and let callers scan it. That would leak the bit layout and the bit-31 pitfall to every caller, which is exactly what I want to contain. Another alternative would be a "save into the next free slot" method. That would fold slot choice into saving, and callers could no longer show the chosen slot before committing. Returning the index keeps the existing save methods untouched.

Consistency with the existing checks matters most. A slot the new methods report as free must also be reported absent by the matching if-here method. For indexes 0 to 30, "bit clear" and "the > 0 test fails" are the same thing. At 31 they differ: a set bit 31 would still read as absent, and saving there would produce a slot that is stored but never listed as filled. So the helper caps the scan at 31 slots, whatever count is passed. A count of zero or less simply finds nothing and returns -1.

Two examples. Suppose the static mask is 0b0101 (slots 0 and 2 filled) and the caller asks with a count of 16. Today the caller has to probe index 0 (true) and then index 1 (false), reading the mask each time. Under the new method, firstFreeColorIndex(16) reads it once and returns 1. After a factory restore on an RGB build, SchlueterRGBWLibInit leaves the static mask at 0xFFF, so firstFreeColorIndex(16) returns 12, and firstFreeColorIndex(12) returns -1 because every slot below 12 is taken.

Deletion interacts naturally with this. deleteColorByIndex(3) on mask 0xFFF leaves 0xFF7, and the next call with count 16 returns 3 rather than 12. A freed slot is reused before the end of the library grows, which is what the bitmask design implies. The stale color left in slot 3 does not matter, because the next save overwrites StaticColor3 and both levels.

Nothing existing changes behaviour. The new methods only read the preferences and never commit, so no stored key or format moves, and every current caller compiles and gets the same results. Like every other accessor, the methods depend on InitSaveData having opened the preferences. One comment does become incomplete. saveModeByIndex notes that the "DynmicHasMode" spelling is shared by three methods that must match, and firstFreeModeIndex becomes a fourth reader of that key. I need to update that comment so nobody corrects the spelling in only some of them. I'll also extend the class header to say the store can report the lowest free slot.

A test should pin down four things. First, a fresh store (all masks 0) returns 0 for each library. Second, after saving slots 0 and 2, the color method returns 1, and after deleting 1 from a fuller mask the gap is returned first. Third, a full range returns -1, and so does a count of 0. Fourth, a count above 31 never yields 31, so with slots 0 to 30 filled and a count of 32 the answer is -1. The test should also check that the mode method reads the same mask that saveModeByIndex writes: save a mode into slot 0 and expect 1.

I'm keeping the change to these three public methods, the one helper and the two comments. I'm not adding counters or changing the delete semantics; those are separate concerns.

@@ -4,7 +4,8 @@
  * reconnect and RF flags, a smoothing speed and mesh credentials. InitSaveData must run before any
  * other call because it opens the preferences every accessor reads. Each slot library tracks which
  * slots are filled in one int bitmask, bit n for slot n, so deleting a slot only clears its bit
- * and leaves the stored values behind. Every setter commits synchronously.
+ * and leaves the stored values behind. Each library can also report its lowest free slot below a
+ * caller-given slot count. Every setter commits synchronously.
  */
 package com.wx.colorslv;
 
@@ -196,6 +197,28 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Lowest single-color slot below slotCount whose bit is clear, or -1 if all are taken.
+	 */
+	public int SchlueterSingleFirstFreeIndex(int slotCount) {
+		return firstFreeSlot("SchlueterStaticHasColor", slotCount);
+	}
+	
+	/**
+	 * Scans the mask stored under maskKey once and returns the lowest index below slotCount whose
+	 * bit is clear, or -1 when none is. The scan stops at 31 slots: bit 31 makes the mask negative,
+	 * so the if-here checks could never report that slot as filled.
+	 */
+	private int firstFreeSlot(String maskKey, int slotCount) {
+		int mask = settings.getInt(maskKey, 0);
+		int limit = slotCount;
+		if( limit > 31 ) limit = 31;
+		for(int i=0; i<limit; ++i) {
+			if( ((1<<i)&mask) == 0 ) return i;
+		}
+		return -1;
+	}
+	
 	
 	
 	public int GetColorByIndex(int index) {
@@ -225,6 +248,13 @@
 		edit.putInt("StaticHasColor", (~(1<<index))&settings.getInt("StaticHasColor", 0) );
 		edit.commit();
 	}
+	
+	/**
+	 * Lowest static color slot below slotCount whose bit is clear, or -1 if all are taken.
+	 */
+	public int firstFreeColorIndex(int slotCount) {
+		return firstFreeSlot("StaticHasColor", slotCount);
+	}
 	// ---------------------------------------------------------------
 	public void saveModeByIndex(int index, int saveMode, int Speed, int WhiteOrBlue, int ledlen) {
 		Editor edit = settings.edit();
@@ -232,8 +262,8 @@
 		edit.putInt("DynamicSpeed"+Integer.toString(index), Speed);
 		edit.putInt("DynamicWhite"+Integer.toString(index), WhiteOrBlue);
 		edit.putInt("DynamicLedLen"+Integer.toString(index), ledlen);
-		// The mask key is spelled DynmicHasMode here and in ifModeHereByIndex and
-		// deleteModeByIndex; all three must match to share one mask.
+		// The mask key is spelled DynmicHasMode here and in ifModeHereByIndex,
+		// deleteModeByIndex and firstFreeModeIndex; all four must match to share one mask.
 		edit.putInt("DynmicHasMode", ((1<<index)|settings.getInt("DynmicHasMode", 0)) );
 		edit.commit();
 	}
@@ -266,6 +296,13 @@
 		Editor edit = settings.edit();
 		edit.putInt("DynmicHasMode", (~(1<<index))&settings.getInt("DynmicHasMode", 0) );
 		edit.commit();
+	}
+	
+	/**
+	 * Lowest dynamic mode slot below slotCount whose bit is clear, or -1 if all are taken.
+	 */
+	public int firstFreeModeIndex(int slotCount) {
+		return firstFreeSlot("DynmicHasMode", slotCount);
 	}
 	
 	// 	---------------------------------------------------------------------
